GpuFilter repeats the same quad-attribute plumbing for each of its two vertex streams. The constructor builds the position buffer and the texture-coordinate buffer with two near-identical allocate/order/put/rewind sequences. The texture buffer is also sized from a different table than the one it is filled with. draw() then rewinds, points and enables each attribute with the same three calls. Each of these steps should be written once, so the two streams cannot drift apart and subclasses have less to copy. What gets drawn, the buffer contents and the order of GL calls must stay as they are.

The constructor of GpuFilter prepares two direct float buffers for the full-screen quad. For the vertex positions it allocates `AdConfig.uvFlipY.length * 4` bytes in native order, views them as floats, puts `AdConfig.uvFlipY` and rewinds to position 0. For the texture coordinates it repeats the same chain, but sizes the allocation from `AdConfig.uvOrigin.length` while filling it with `AdConfig.uvCoordinates( Rotation.NORMAL, false, true )`. Apart from that size source, the two pairs of lines are the same recipe written twice.

draw() has the same shape. For the position stream it rewinds the buffer, calls `glVertexAttribPointer` with two float components, no normalisation and stride 0, then enables the array. For the texture stream it does exactly the same against `texCoordLocation`. Only the location and the buffer change between the two blocks. The component count, type and stride are spelled out twice as literals.

This repetition is not just cosmetic. The constructor already shows the cost: one buffer takes its capacity from the array it holds, and the other takes its capacity from a different array. `uvCoordinates` probably returns a table of the same length as `uvOrigin`, because both describe the quad's four corners, so today nothing breaks. But the code depends on that silently. If the two ever differ, `put` overflows when the produced table is longer, or the buffer carries trailing zeros when it is shorter. A single builder that sizes the buffer from the data it is given removes that coupling.

I will add one private static factory, `createFloatBuffer( float[] data )`. It allocates `data.length * 4` bytes as a direct buffer in native order, views it as floats, puts the data, rewinds to 0 and returns the buffer. Both field initialisations then become one line each. It is static because it touches no instance state, and private because the file does not need to grow its public surface for this.

For the draw path I will add a private `bindAttribute( int location, FloatBuffer buffer )`. It holds the rewind, the pointer setup with two float components and the enable call. draw() calls it first for `positionLocation` with the vertex buffer and then for `texCoordLocation` with the texture buffer. That keeps today's order of GL calls exactly. The literal 2 and the stride now live in one place, and the attribute layout of the quad is stated once.

Both call sites pass the method parameters, not the fields. draw() takes its own `vertexBuffer` and `textureBuffer`, which shadow the fields, and the current blocks use those parameters. The new calls pass the same names, so a caller that hands in other buffers still gets them bound. The offscreen renderer passes its own cube and coordinate buffers this way. The popup test passes the filter's own public fields. Both keep working unchanged.

I considered a different shape: one method that binds both the position and the texture stream, with a matching one that disables both. That would shorten draw() a little more. But it would hard-wire the idea that a filter has exactly these two attributes. Subclasses with extra inputs, such as `OneInputFilter` overriding `onDrawArraysPre`, probably bind further streams themselves, and a per-attribute helper suits that better. The two `glDisableVertexAttribArray` calls after the draw are single lines with no shared setup, so wrapping them would hide more than it saves. I leave them as they are.

The other pair in the file is the vertex and fragment shader compilation inside the static `createProgram`. It looks like a candidate as well. Its error messages are produced by `AdConfig.decodeString` calls that run only on the failure branch. A helper taking the message as an argument would evaluate those calls on every compile, even on success. That changes when they run for little gain, so I leave that method untouched.

As a concrete example, suppose `uvFlipY` holds eight floats, two per corner of the quad. Today the vertex buffer is allocated with 8 * 4 = 32 bytes, filled with those eight values, and left at position 0 with a limit of 8 floats. With the factory, `data.length` is 8, so the allocation is again 32 bytes, with the same contents, byte order, position and limit. Nothing observable about the field changes.

For the texture buffer, take `uvOrigin` and the result of `uvCoordinates( Rotation.NORMAL, false, true )` as both eight floats. Today the capacity is 32 bytes from `uvOrigin` and the content comes from the rotated table. After the change the capacity is 32 bytes from the rotated table itself, with the same content. If the lengths differed, the new code would still give a buffer that exactly fits what was put in, instead of throwing or padding. That is the one point where behaviour can differ, and only in a case that would be a bug today.

At draw time, with `positionLocation` and `texCoordLocation` as resolved in `createProgram()`, the GL sequence is the same in both versions. Position pointer, position enable, texcoord pointer, texcoord enable, then the texture bind when `textureID` is not -1, then `onPreDraw`, then the strip draw of four vertices. Each buffer's position is still reset to 0 immediately before its pointer call, so a buffer a caller left at another position is still read from the start.

Nothing public is renamed or removed. The fields `vertexBuffer`, `textureBuffer` and the locations keep their names and contents. The constructors keep their signatures. `draw` keeps its parameters and its 1 / -1 return values, and its Javadoc stays accurate. The imports of `ByteBuffer` and `ByteOrder` are still needed, because the factory uses them, so the import block does not change. The `compiled` local and the encoded strings are not part of this and stay exactly as written.

A test should pin down three things. The constructed filter's `vertexBuffer` holds exactly the values of `AdConfig.uvFlipY`. Its `textureBuffer` holds exactly the values from `uvCoordinates( Rotation.NORMAL, false, true )`. Both have position 0, with a limit equal to the source array length. With a mocked GLES20, a draw call should still issue the pointer and enable calls for the position attribute before those for the texture attribute, with two components of `GL_FLOAT`, not normalised, and stride 0. It should also reset a buffer that the caller advanced before passing it in.

@@ -67,12 +67,24 @@
 		vertexShader_ = vertexShader;
 		fragmentShader_ = fragmentShader;
 
-		vertexBuffer = ByteBuffer.allocateDirect( AdConfig.uvFlipY.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
-		vertexBuffer.put( AdConfig.uvFlipY ).position( 0 );
-		textureBuffer = ByteBuffer.allocateDirect( AdConfig.uvOrigin.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
-		textureBuffer.put( AdConfig.uvCoordinates( Rotation.NORMAL, false, true ) ).position( 0 );
+		vertexBuffer = createFloatBuffer( AdConfig.uvFlipY );
+		textureBuffer = createFloatBuffer( AdConfig.uvCoordinates( Rotation.NORMAL, false, true ) );
 
 		Matrix.setIdentityM( mvpMatrix, 0 );
+	}
+
+	/**
+	 * Create a direct, native-ordered float buffer sized to and filled with
+	 * the given data, rewound to position 0.
+	 * 
+	 * @param data
+	 *            the values to store
+	 * @return the filled buffer
+	 */
+	private static FloatBuffer createFloatBuffer( float[] data ) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect( data.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+		buffer.put( data ).position( 0 );
+		return buffer;
 	}
 
 	private static int createProgram( String vertexSource, String fragmentSource ) {
@@ -172,14 +184,10 @@
 		}
 
 		// Set the vertex positions.
-		vertexBuffer.position( 0 );
-		GLES20.glVertexAttribPointer( positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer );
-		GLES20.glEnableVertexAttribArray( positionLocation );
+		bindAttribute( positionLocation, vertexBuffer );
 
 		// Set the texture coordinates
-		textureBuffer.position( 0 );
-		GLES20.glVertexAttribPointer( texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer );
-		GLES20.glEnableVertexAttribArray( texCoordLocation );
+		bindAttribute( texCoordLocation, textureBuffer );
 
 		if ( textureID != -1 ) {
 			// Bind the texture
@@ -196,6 +204,21 @@
 		return 1;
 	}
 
+	/**
+	 * Point a two-component float vertex attribute at the start of the given
+	 * buffer and enable it.
+	 * 
+	 * @param location
+	 *            the attribute location
+	 * @param buffer
+	 *            the buffer holding the attribute values
+	 */
+	private void bindAttribute( int location, FloatBuffer buffer ) {
+		buffer.position( 0 );
+		GLES20.glVertexAttribPointer( location, 2, GLES20.GL_FLOAT, false, 0, buffer );
+		GLES20.glEnableVertexAttribArray( location );
+	}
+
 	public void setInputSize( int width, int height ) {
 		inputWidth = width;
 		inputHeight = height;
